When an essential startup job fails, the worker only logs the job's name, so the calling code cannot tell that startup was incomplete. Callers should be able to ask the worker which essential jobs are currently failed, so they can react. The summary log must stay the same.

The information already exists but stays inside the worker. After the jobs finish, the code filters `jobStates` for entries whose `Deferred` is completed with an exception, turns them into names and keeps them in the local value `failedJobs`, which decides what gets logged. `jobStates` is private, so a caller has no way to reach this result. Startup.kt calls `essentialWorker.run()` as a plain statement and takes nothing back from it.

I will move the filter into a public suspend function, `getFailedJobs()`, and let the summary call it, so the log and the callers share one definition of failure. Changing what `run()` returns is less attractive, because it is an override and the base class would probably have to change too. The function returns `StartupJob` objects rather than names, because a caller can compare those with the jobs it knows, while `getJobName` stays private and is applied to them only for the log.

The function has to take `mutex`, since it reads a mutable map that a concurrent run may be writing. `Mutex` is not reentrant, so the summary must call it without already holding the lock, and replacing the whole `withLock` block ensures that. The comment on `jobStates` says that access happens only in `run()`, which stops being true, so it needs correcting. An empty list is ambiguous: it is also the answer before any job is recorded or while a job is still active. The function's comment should say so.

Suppose `jobStates` holds job A finished normally, job B ended by an `IOException` and job C still active. Today `failedJobs` becomes a list with only B's name, and only the log sees it. Afterwards `getFailedJobs()` returns a list with only B, and the summary still gets B's name. A cancelled job also counts as failed in both versions, because its completion exception is not null. A test should pin down the A, B and C case, the empty result before the first run, and that B leaves the list once a later run completes it successfully.

@@ -29,10 +29,21 @@
     private val scope = createScope("EssentialStartupWorker")
     private val mutex = Mutex()
     /**
-     * Read and written only inside mutex.withLock in run(); entries are never removed, only
-     * overwritten on re-launch.
+     * Read and written only inside mutex.withLock; entries are never removed, only overwritten
+     * on re-launch.
      */
     private val jobStates = mutableMapOf<StartupJob, Deferred<Unit>>()
+
+    /**
+     * Returns the jobs whose latest launch failed or was cancelled. Jobs that are still running or
+     * were never launched are not included, so an empty list means success only after run() returns.
+     * Takes the mutex, so it must not be called while holding it.
+     */
+    suspend fun getFailedJobs(): List<StartupJob> = mutex.withLock {
+        jobStates.entries
+            .filter { (_, deferred) -> deferred.isCompleted && deferred.getCompletionExceptionOrNull() != null }
+            .map { (job, _) -> job }
+    }
 
     private fun getJobName(job: StartupJob): String = job.javaClass.simpleName
 
@@ -97,13 +108,7 @@
 
         // Scans every recorded job, not only this call's list, so any failed entry in jobStates is
         // reported.
-        val failedJobs = mutex.withLock {
-            jobStates.entries
-                .filter { (_, deferred) ->
-                    deferred.isCompleted && deferred.getCompletionExceptionOrNull() != null
-                }
-                .map { (job, _) -> getJobName(job) }
-        }
+        val failedJobs = getFailedJobs().map { job -> getJobName(job) }
 
         if (failedJobs.isEmpty()) {
             logger.d("Startup", LoggingMetaTags.startup) {
